Each wrong-question page can be in training mode or in the read-only looking mode, but the mode lives only in state shared by all pages. When a user opens the answer on one question, moves to another that is still in training, and comes back, the first page gets its question data back while the shared mode stays whatever the other page set. A page should remember its own mode and put it back in force whenever it resumes. The hosting screen should also be able to ask a page which mode it was last put in. Pages that have not loaded yet should behave as they do now.

Switching a page's mode writes to two kinds of place. The page swaps its own child fragment, which stays with that page, and it sets the expired flag and the task state through `ConstantBean`, which is shared. Looking mode sets the flag to true and the state to `TaskState.LOOKING`, while training mode sets it to false and the state to `TaskState.TRAINING`. Nothing in `changeMode` records the chosen value in the fragment, so the only trace of the mode outside the child fragment is that shared state.

`onResume` already acknowledges that the shared state can be overwritten, because it publishes `examViewBean` again when the page comes back. It stops at the bean, however. The flag and the task state describe how that bean is to be treated, so restoring one without the others leaves a mismatched set. The hosting activity keeps a list of these fragments and looks them up by position, so several pages living side by side is the normal case.

Take two loaded pages, A and B. The user calls up the answer on A, so `changeMode` gets 0, the expired flag becomes true and the state becomes `LOOKING`. B then runs `changeMode` with 1, which makes the flag false and the state `TRAINING`. When A resumes under the present lines, `ConstantBean` holds A's bean with false and `TRAINING`, although A still holds its looking child. With the new lines, A remembers 0 and its resume sets the bean, then true, then `LOOKING`. If B resumes after that, it remembers 1 and sets false and `TRAINING` again.

The smallest sound solution is to store the `showAnswer` value that `changeMode` receives and replay its effect on resume. I keep it as a nullable `Int` called `curShowAnswer`, with null meaning that no mode has been chosen yet. A Boolean would also work, but `changeMode` already speaks in terms of 0 and everything else, so a host that reads the property can compare it with the value it passes in. The setter is private, like the one on `loadFragment`, because only `changeMode` should decide the mode.

One tempting alternative is to call `changeMode` itself from `onResume`. That would build a new child fragment and run a transaction on every resume, which is far too much when the right child is already in place. Another is to inspect the type of `loadFragment` and infer the mode from it, but I would be guessing that the type differs between the two modes. Having the activity reset the mode on page changes is also possible, but the page is the one that already republishes its bean, so the mode belongs next to it.

The flag and state assignments move into one private function, `publishMode`, which both branches of `changeMode` and `onResume` call. It uses the same split as `changeMode`: 0 means looking and any other value means training. A value such as 2 is therefore recorded as 2 and published as training both times. I leave each call at the point in its branch where the assignments stand today, after the current positions are read and before the new child fragment is built, so the order inside a switch does not move.

There is one deliberate difference in null handling. `changeMode` dereferences the task control bean with `!!` when it resets `mediaAnswerSaveType`, so a missing bean still fails there, before either branch runs. Inside `publishMode` I use a safe call instead, because a resume can happen long after the last switch, and returning to a page should not start to crash over a control bean that has since been cleared. In that case the task state is still set.

A page whose detail has not arrived has no `examViewBean`, so its resume publishes nothing, exactly as before. If the bean is present but `changeMode` has never run, `curShowAnswer` is null and only the bean is published. The timing on resume is favourable too: a parent fragment's `onResume` runs before its child fragments are resumed, so the child finds the restored mode already in place.

The visible consequence for other code is that a resume now overwrites the expired flag and the task state with the page's own values. If the activity sets either of them directly between switches and expects that to survive a resume, it would notice, and that still has to be checked. The host's mode control probably needs to read `curShowAnswer` on a page change to show the right label, but that is a separate step on the activity's side.

A test should put two loaded pages in different modes, resume them alternately, and assert the bean, the expired flag and the task state after each resume. It should also check that resuming keeps the same `loadFragment` instance, that a page without its detail leaves the shared state alone, and that `curShowAnswer` is null before the first switch and equals the last argument of `changeMode` afterwards.

@@ -2,7 +2,8 @@
  * Shows one wrong-answer question. When it first becomes visible (setMenuVisibility true), it asks
  * AibkWrongQuesActivity for the question detail and the teachers' hard-question solutions. It
  * wraps the detail in a one-question ExamViewBean, publishes that through ConstantBean, and swaps
- * a training or looking child fragment into R.id.framelayout. Two keyboard signals, the pinyin
+ * a training or looking child fragment into R.id.framelayout. It remembers which of the two modes
+ * it was put in and publishes that again, with the bean, on each resume. Two keyboard signals, the pinyin
  * callback and a decor-view layout listener, hide the bottom bar while typing and bring it back
  * only for reason "A" or "B". The two light buttons open a tutoring screen built from the
  * solutions and knowledge points, or a recommendation screen, and onDestroy removes the listeners
@@ -58,6 +59,13 @@
      * and the answer-sheet handler act on whatever it holds at that moment.
      */
     public var loadFragment: Fragment? = null
+        private set
+    /**
+     * The showAnswer value last passed to changeMode: 0 for the looking view, any other value for
+     * the training view. It is null until the first changeMode call. The host can read it to find
+     * out which mode this page is in, and onResume uses it to restore that mode.
+     */
+    var curShowAnswer: Int? = null
         private set
     /**
      * Set only when the question detail arrives. Until then, every visible setMenuVisibility call
@@ -254,10 +262,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The bean in ConstantBean is set from outside this fragment, so resuming publishes this
-        // fragment's bean again; before the detail arrives, there is nothing to publish.
+        // The bean and the mode in ConstantBean are shared with the other question pages, so
+        // resuming publishes this fragment's own bean and mode again; before the detail arrives,
+        // there is nothing to publish.
         if (null != examViewBean) {
             ConstantBean.setConstantExamBean(examViewBean)
+            curShowAnswer?.let { publishMode(it) }
+        }
+    }
+
+    /**
+     * Sets the shared expired flag and task state for the given mode, with the same meaning of
+     * showAnswer as in changeMode. It does not touch the child fragment, so onResume can call it
+     * to restore the mode without rebuilding the view.
+     */
+    private fun publishMode(showAnswer: Int) {
+        // The control bean may have been cleared by the time the page resumes; the task state is
+        // still set then.
+        when (showAnswer) {
+            0 -> {
+                ConstantBean.getTaskControlBean()?.setExpired(true)
+                ConstantBean.setTaskState(TaskState.LOOKING)
+            }
+            else -> {
+                ConstantBean.getTaskControlBean()?.setExpired(false)
+                ConstantBean.setTaskState(TaskState.TRAINING)
+            }
         }
     }
 
@@ -271,6 +301,9 @@
         // Both modes reset mediaAnswerSaveType to 0 and then set the expired flag and the task
         // state to match the chosen mode.
         ConstantBean.getTaskControlBean()!!.mediaAnswerSaveType = 0
+        // Remembered so that onResume can restore this page's mode after another page has
+        // published its own.
+        curShowAnswer = showAnswer
         when (showAnswer) {
             0 -> {
                 // Copies the recognized text into the answer before the looking fragment is built
@@ -280,8 +313,7 @@
                 // is reassigned.
                 curItemIndex = FragmentCommunicationUtils.getCurrentQuesItemIndex(loadFragment)
                 curChildIndex = FragmentCommunicationUtils.getCurrentQuesChildIndex(loadFragment)
-                ConstantBean.getTaskControlBean()!!.setExpired(true)
-                ConstantBean.setTaskState(TaskState.LOOKING)
+                publishMode(showAnswer)
                 loadFragment = QuesLookingingFragmentUtils.loadQuesLookingFragment(examViewBean!!.typeList!![0].quesList!![0],0,0,
                     curChildIndex,curItemIndex,-1
                 )
@@ -293,8 +325,7 @@
             else -> {
                 curItemIndex = FragmentCommunicationUtils.getCurrentQuesItemIndex(loadFragment)
                 curChildIndex = FragmentCommunicationUtils.getCurrentQuesChildIndex(loadFragment)
-                ConstantBean.getTaskControlBean()!!.setExpired(false)
-                ConstantBean.setTaskState(TaskState.TRAINING)
+                publishMode(showAnswer)
                 loadFragment = QuesTrainingingFragmentUtils.loadQuesTrainingFragment(
                     examViewBean!!.typeList!![0].quesList!![0],0,0,
                     -1,curChildIndex, curItemIndex, )
